The version labels here can only be ordered with String.compareTo, which gives the numeric order only while every label keeps the exact two-digit padding. A label written as "1.0.58" or "01.00.9" sorts wrongly with no warning. There is also no ordered list of the known versions, because the constants are declared out of order. Callers need a way to compare labels as numbers whatever their padding, to check a label against a minimum, and to tell whether a label is a known release. Malformed labels should be rejected clearly rather than compared silently.

Today the version labels are bare string constants, and the comment above them says that String.compareTo puts two of them in numeric order. That holds only because each part is padded to the same width. The moment a label arrives in any other shape, the string order and the numeric order split apart, and nothing in this class helps a caller notice.

Two examples show the gap. Comparing "01.00.58" with "1.0.58" by String.compareTo gives a negative result, because '0' sorts before '1', so the first looks older even though both name the same release. Comparing "01.00.9" with "01.00.11" gives a positive result, because '9' sorts after '1', so 9 ranks above 11. With a numeric comparison the first pair is equal and the second is negative, which is what a caller means.

The class's own job is to own these labels, so it should also own how they are compared. I am adding a static compareVersions(String, String). It splits each label on dots, reads each part as a non-negative decimal number and compares the parts from left to right. A missing trailing part counts as zero, so "01.00" and "01.00.00" compare equal. The result is -1, 0 or 1, which fits the usual comparator contract, and the method reference can serve directly as a Comparator<String> if a caller wants to sort.

Parsing goes into a private parseVersion helper. I reject null and empty labels, empty parts (this also catches a leading, trailing or doubled dot, since the split uses a limit of -1 and keeps trailing empty parts), any character other than '0' to '9', and parts longer than nine digits. I check the digits myself rather than trusting Integer.parseInt alone, because parseInt accepts a leading '+' or '-', and a negative part has no meaning here. The nine-digit cap keeps every part inside the int range, so parseInt can never overflow. Each rejection throws IllegalArgumentException with the offending label in the message. A wrong version check that passes quietly is worse than a loud failure, so the helpers throw instead of returning a guess.

I also considered keeping String.compareTo and padding incoming labels to the fixed width before comparing. That ties every caller to one exact format with three parts of two digits, and a part above 99 would break it again. Comparing numerically needs no assumption about width or about the number of parts, so I prefer it.

Besides the comparison, I add an ordered view of the labels. The declarations stay exactly where and as they are: no constant is renamed, reordered or given a different value, so every existing reference reads the same string as before. Below them sits KNOWN_VERSIONS, an unmodifiable List<String> that names the same sixteen constants in ascending numeric order, from VERSION_01_00_11 up to VERSION_01_00_78. Since the entries are compile-time constants, the list is built during class initialisation without any ordering hazard. Callers can walk the list, and latestKnownVersion() returns its last entry so nobody has to find the highest label by reading declarations.

Two small predicates sit on top of the comparison. isVersionAtLeast(version, minimum) answers the most common question, whether a reported label meets a threshold. isKnownVersion(version) says whether the label matches one of the listed releases numerically, so "1.0.58" counts as known even though the string "1.0.58" differs from VERSION_01_00_58. Both throw the same IllegalArgumentException as compareVersions for malformed input. That keeps the three methods consistent, and it means a garbled label is never mistaken for an unknown but valid one.

The imports for Arrays, Collections and List are new. The header comment of the class changes to mention that it now offers helpers for comparing the dotted labels. The comment above the version block also gets a final sentence pointing callers to compareVersions for labels from outside and to KNOWN_VERSIONS for the ordered list. The existing wording about zero padding and about 01.00.11 sorting before 01.00.58 stays, because it remains true of the constants themselves.

Nothing else in the class moves. The keys, the status integers and the error codes keep their values and their order. The class gains only static members, so code that reads the constants today compiles and behaves as before. No stored format or protocol changes either, since the labels are the same strings.

A test should pin down several cases. "01.00.58" equals "1.0.58". "01.00.9" sorts before "01.00.11". "01.00" equals "01.00.0". isVersionAtLeast("01.00.59", VERSION_01_00_58) is true and isVersionAtLeast("01.00.57", VERSION_01_00_58) is false. KNOWN_VERSIONS is strictly ascending under compareVersions and holds all sixteen constants. latestKnownVersion() is "01.00.78". isKnownVersion accepts "1.0.70" and rejects "01.00.60". Finally, null, "", "01..00", "01.00.", "01.-1.00", "01.+1.00" and a ten-digit part each throw IllegalArgumentException. The test should also check that adding to KNOWN_VERSIONS throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
- * Shared constants: string keys, status and error integers, and dotted version labels. Keys match
- * only by exact string, so producer and consumer must use the same constant. Several constants
- * share a value, so a value alone cannot tell which constant produced it.
+ * Shared constants: string keys, status and error integers, and dotted version labels, with
+ * helpers to compare the labels as numbers. Keys match only by exact string, so producer and
+ * consumer must use the same constant. Several constants share a value, so a value alone cannot
+ * tell which constant produced it.
  */
 package ye0;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -51,7 +56,8 @@
     /**
      * Version labels are listed out of numeric order. Each part is zero-padded to a fixed width,
      * so String.compareTo orders two of them as the numbers would; for example, 01.00.11 sorts
-     * before 01.00.58.
+     * before 01.00.58. Labels received from elsewhere may lack the padding, so compare them with
+     * compareVersions rather than String.compareTo, and use KNOWN_VERSIONS for the ordered list.
      */
     public static final String VERSION_01_00_11 = "01.00.11";
     public static final String VERSION_01_00_58 = "01.00.58";
@@ -69,6 +75,15 @@
     public static final String VERSION_01_00_54 = "01.00.54";
     public static final String VERSION_01_00_53 = "01.00.53";
     public static final String VERSION_01_00_57 = "01.00.57";
+
+    /**
+     * Every version label above, in ascending numeric order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            VERSION_01_00_11, VERSION_01_00_12, VERSION_01_00_16, VERSION_01_00_17,
+            VERSION_01_00_18, VERSION_01_00_53, VERSION_01_00_54, VERSION_01_00_55,
+            VERSION_01_00_56, VERSION_01_00_57, VERSION_01_00_58, VERSION_01_00_59,
+            VERSION_01_00_70, VERSION_01_00_74, VERSION_01_00_77, VERSION_01_00_78));
 
     /**
      * CODE_79 and ERR_CODE_4001 are positive, while the other error codes are zero or negative, so
@@ -100,4 +115,76 @@
 
     public static final int ERR_CODE_5 = -5;
     public static final int ERR_CODE_4 = -4;
+
+    /**
+     * Compares two dotted version labels part by part as numbers, so "1.0.58" equals "01.00.58"
+     * and "01.00.9" sorts before "01.00.11". A missing trailing part counts as zero.
+     *
+     * @return -1, 0 or 1 as the first label is lower than, equal to or higher than the second
+     * @throws IllegalArgumentException if a label is null or empty, or has a part that is empty,
+     *     holds anything but the digits 0 to 9, or is longer than nine digits
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a version label is numerically equal to or higher than a minimum label.
+     *
+     * @throws IllegalArgumentException as compareVersions does
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Tells whether a version label matches one of KNOWN_VERSIONS numerically, whatever its padding.
+     *
+     * @throws IllegalArgumentException as compareVersions does
+     */
+    public static boolean isKnownVersion(String version) {
+        for (String known : KNOWN_VERSIONS) {
+            if (compareVersions(known, version) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the highest label in KNOWN_VERSIONS. */
+    public static String latestKnownVersion() {
+        return KNOWN_VERSIONS.get(KNOWN_VERSIONS.size() - 1);
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("Version label is empty: " + version);
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                throw new IllegalArgumentException("Malformed version label: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Malformed version label: " + version);
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
